The priority scheduler's internals are harder to follow than they need to be. Task ordering uses hand-rolled arithmetic: a long difference clamped into int range for timestamps, and a subtraction for priorities that overflows for extreme values such as Integer.MIN_VALUE against a positive priority. The worker plumbing adds noise: self-aliases only to reach the enclosing instance from lambdas, one-line helpers, a raw-typed queue hand-off and a redundant loop continue. I want this simplified with task execution and cancellation unchanged, and with priority ordering correct across the whole int range.

PriorityTask is the queue entry. Its compareTo puts the higher priority first and, when priorities are equal, the earlier enqueue time first. For the equal-priority case it subtracts the two enqueueTime values as longs. Because a difference of a few seconds in nanoseconds does not fit in an int, it then clamps the result to Integer.MIN_VALUE or Integer.MAX_VALUE by hand before casting. The comment explains why the clamp is there, but the whole apparatus exists only to turn a long comparison into an int. Long.compare does exactly that, with no subtraction and no clamp. I would rather use it than keep a clamp that every reader has to check for off-by-one mistakes at the bounds.

The priority branch has the mirror-image weakness without any guard: it returns other.priority - this.priority. For the priorities the program uses today, such as the 5 passed to newScheduler when tiles are rendered, this is harmless. Priority is a plain int, though, and newScheduler accepts any value. Take this.priority = Integer.MIN_VALUE and other.priority = 1. The subtraction is 1 + 2147483648, which wraps to -2147483647. The task with the lowest possible priority then compares as smaller and is taken first. Integer.compare(other.priority, this.priority) returns 1 for that pair, so the lowest-priority task goes last as intended.

For ordinary values the sign of the result does not change. Priorities 10 and 5 give 5 today and 1 afterwards. Two equal-priority tasks enqueued 3,000,000,000 ns apart give Integer.MAX_VALUE today and 1 afterwards. PriorityBlockingQueue only looks at the sign, and PriorityTask is private, so nothing outside can depend on the magnitude. I also flip the branch order so the priority case returns early and the time case is the straight-line fallthrough. That lets the explanatory comment sit above a single return instead of a nested block.

Next are the self-aliases. The constructor creates final PriorityScheduler scheduler = this inside the loop so that the submitted lambda can call scheduler.workerLoop(). PriorityWorker.schedule does the same with final PriorityWorker worker = this, and then writes worker.disposables, worker.removeTask, worker.queue and worker.isDisposed() inside its lambdas. In Java a lambda has no this of its own. It already captures the enclosing instance, so the aliases add nothing. In the constructor a method reference, this::workerLoop, says the same thing more directly. workerLoop returns void, so submit still resolves to the Runnable overload, as it does for the current lambda. The Future stored in workers is therefore the same kind of object, and shutdown's cancel(true) wakes the workers exactly as before.

takeAndRun is a static helper whose whole body is queue.take().run(), and workerLoop is its only caller. Inlining it into the try block removes a hop without changing which exceptions arise where. take still throws InterruptedException into the first catch, and any exception thrown by a task still lands in the generic catch. That generic catch ends with a continue that is the last statement of the loop body, so it changes nothing: control returns to the while condition either way. I drop it and fold its meaning into the comment above the log call, so the intent that the worker keeps looping is still written down.

removeTask is another private one-liner, declared throws Throwable only to match the action it is wrapped in. The removal action can call this.queue.remove(priorityTask) directly. Disposable.fromAction is already called here with a lambda. A method invocation whose boolean result is ignored is a valid body for a void functional method, so the lambda type-checks as it does now.

createWorker currently obtains the queue through queueOf(PriorityScheduler.this). queueOf returns a raw PriorityBlockingQueue, and passing that to PriorityWorker's typed constructor is an unchecked conversion. PriorityWorkerScheduler is an inner class, so it can read the outer queue field directly with its real generic type. I keep queueOf itself, because it is package-visible and something else in the package, a test for example, may well rely on it. Only the internal call stops going through it.

I considered a larger restructuring of schedule. One option is to route the immediate and the delayed enqueue through one helper that offers and then re-checks disposal. That would change behaviour for the immediate path, which today offers without any re-check, and a refactor should not quietly change when a task on a disposed worker runs. Another option is to replace the one-element removal array with a class that is both the queued runnable and its own removal disposable. That would mean implementing the Disposable interface from the disposables package myself, which is more surface than this cleanup needs. The array trick stays. What goes away is only the aliasing around it.

The delayed path keeps its order exactly: offer the task, then, if the worker has been disposed in the meantime, remove it again. I considered replacing the explicit remove with disposing removal[0], but that would be wrong. When the worker is already disposed, the composite has already run that removal action, before the offer, when it was a no-op. Disposing it a second time would do nothing and leave the task in the queue. So the explicit queue.remove stays, written against this.queue instead of worker.queue.

What the task does when it runs is unchanged. It deletes its removal action from the composite, then runs the ScheduledRunnable unless that has been disposed. The comments on the delete and on the disposal check remain accurate, since only the receiver expression changes. The dispose() comment still describes what happens: disposing the composite runs every pending removal action, and each action now removes its entry from the queue directly rather than through removeTask.

There are edge cases I want to confirm hold. equals still includes enqueueTime. So two wrappers of the same runnable at the same priority, enqueued at different nanoseconds, remain distinct, and queue.remove drops only the intended one. Two wrappers with identical priority and enqueueTime now compare as 0 through Long.compare, exactly as a zero difference did before. Shutdown is untouched: running is still cleared, the futures are still cancelled with interrupt, and the executor is still shut down.

No imports change. Long.compare and Integer.compare come from java.lang, and the removed helpers used nothing unique to themselves. The field comments on running and queue stay true, and none of the names other code uses changes: the constructor, newScheduler, shutdown, shutdownAndAwait and queueOf keep their signatures.

A test should check the ordering directly through the queue. Offer tasks at priorities Integer.MIN_VALUE, 0 and Integer.MAX_VALUE and take them in order MAX, 0, MIN; today's subtraction gets the extreme pairs wrong. Separately, two equal-priority tasks enqueued in sequence must come out in enqueue order. On the worker side, a test should schedule a task, dispose the worker before any thread takes it, and assert that the queue no longer holds the task and that it never runs. The same check with a positive delay should show that the task never runs after disposal either.

@@ -43,22 +43,15 @@
 
         @Override
         public int compareTo(@NonNull final PriorityTask other) {
-            if (other.priority == this.priority) {
-                // Escalate by time if they are the same priority. Smaller enqueueTime means
-                // that the task has been in the queue longer -> compare returns a lower value ->
-                // it finishes first.
-                final long result = this.enqueueTime - other.enqueueTime;
-                // Clamp the long difference to int range: a gap of 3,000,000,000 ns exceeds
-                // Integer.MAX_VALUE (2,147,483,647), and a plain cast would wrap negative and flip
-                // the order.
-                if (result <= Integer.MIN_VALUE) {
-                    return Integer.MIN_VALUE;
-                }
-                return result >= Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) result;
-            } else {
-                // Higher priority goes first.
-                return other.priority - this.priority;
-            }
+            if (other.priority != this.priority) {
+                // Higher priority goes first. Integer.compare can't overflow the way subtracting
+                // two priorities can.
+                return Integer.compare(other.priority, this.priority);
+            }
+            // Escalate by time if they are the same priority. Smaller enqueueTime means that the
+            // task has been in the queue longer -> compare returns a lower value -> it finishes
+            // first. Long.compare compares the timestamps directly, so no int clamping is needed.
+            return Long.compare(this.enqueueTime, other.enqueueTime);
         }
 
         @Override
@@ -117,8 +110,7 @@
         executor = Executors.newFixedThreadPool(threads, runnable -> newThread(name, runnable));
         workers = new Future[threads];
         for (int i = 0; i < threads; ++i) {
-            final PriorityScheduler scheduler = this;
-            workers[i] = this.executor.submit(() -> scheduler.workerLoop());
+            workers[i] = this.executor.submit(this::workerLoop);
         }
     }
 
@@ -181,24 +173,18 @@
             // next.
             Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
             try {
-                takeAndRun(queue);
+                queue.take().run();
             } catch (final InterruptedException e) {
                 // We get interrupted while waiting on the queue when the scheduler is shut
                 // down -> stop this worker.
                 break;
             } catch (final Exception e) {
                 // Any other exception would end this worker without a chance of restarting it.
-                // Log it so it isn't hidden.
+                // Log it so it isn't hidden; the loop then goes on, so the pool doesn't lose a
+                // thread.
                 PdfLog.e("PSPDF.PriorityScheduler", e, "Unhandled exception on priority scheduler");
-                // Keep this worker looping so the pool doesn't lose a thread.
-                continue;
-            }
-        }
-    }
-
-    private static void takeAndRun(@NonNull final PriorityBlockingQueue<PriorityTask> queue)
-            throws InterruptedException {
-        queue.take().run();
+            }
+        }
     }
 
     private class PriorityWorkerScheduler extends Scheduler {
@@ -211,7 +197,7 @@
 
         @Override
         public Scheduler.Worker createWorker() {
-            return new PriorityWorker(queueOf(PriorityScheduler.this), this.priority);
+            return new PriorityWorker(queue, this.priority);
         }
     }
 
@@ -245,18 +231,17 @@
         @Override
         public Disposable schedule(@NonNull final Runnable task, final long delay, @NonNull final TimeUnit unit) {
             final ScheduledRunnable scheduled = new ScheduledRunnable(task, this.disposables);
-            final PriorityWorker worker = this;
             final Disposable[] removal = new Disposable[1];
             final PriorityTask priorityTask = new PriorityTask(() -> {
                 // Taken from the queue, so the removal action is no longer needed.
-                worker.disposables.delete(removal[0]);
+                this.disposables.delete(removal[0]);
                 // ScheduledRunnable.run does not check disposal itself, so a disposed task is skipped here.
                 if (!scheduled.isDisposed()) {
                     scheduled.run();
                 }
             }, this.priority);
             // Registered so disposing the worker removes this task if no thread has taken it yet.
-            removal[0] = Disposable.fromAction(() -> worker.removeTask(priorityTask));
+            removal[0] = Disposable.fromAction(() -> this.queue.remove(priorityTask));
             this.disposables.add(removal[0]);
             if (delay <= 0) {
                 // The queue is unbounded, so this offer never waits and the task can be taken at once.
@@ -264,17 +249,13 @@
             } else {
                 // The queue has no delay of its own, so the task is enqueued once it is due.
                 Schedulers.computation().scheduleDirect(() -> {
-                    worker.queue.offer(priorityTask);
-                    if (worker.isDisposed()) {
-                        worker.queue.remove(priorityTask);
+                    this.queue.offer(priorityTask);
+                    if (this.isDisposed()) {
+                        this.queue.remove(priorityTask);
                     }
                 }, delay, unit);
             }
             return scheduled;
         }
-
-        private void removeTask(final PriorityTask priorityTask) throws Throwable {
-            this.queue.remove(priorityTask);
-        }
     }
 }
